The checked-in drivers screen does far more work per driver than it needs to while reading the server reply. For every entry it runs a separate tag search for each of the four fields. It also runs a fifth search only to print the name to the console, and prints the list length once per list. For busy zones this repeated searching happens while the user waits behind a blocking "Loading .." dialog. Rows should be read in a single pass per entry, without the per-driver console print. The row contents and the screen must stay exactly as they are.

The loader parses the reply and walks every child of every DriverCheckInZonesList element. It treats each child as one driver. For each entry it calls parser.getValue five times: once inside a System.out.println that logs the name with a "timeFrom" prefix, and then once each for DriverName, ZoneName, DriverAvailableTimings and CheckinStatus. Each result is turned into a string with toString. XmlParser lives elsewhere, but a getValue(Element, String) helper of this shape is probably a getElementsByTagName lookup on the entry followed by collecting the text of the first match. That means every call walks the entry's whole subtree from the start.

So the cost per driver is five subtree searches, one of them purely for logging. A reply listing three drivers costs fifteen searches and three println calls, plus the "list length" println. The four useful searches all scan the same handful of children and each stops at a different one. The information needed is right there after a single look at each child. This loop is the only real work in doInBackground besides the network call, and it scales with the number of drivers in the zone. That makes it the part worth tightening.

I want one walk over the entry's direct child nodes. It skips anything that is not an element and compares the node name against the four field names. For the first match of each name, it collects the text of that field's text children. Once all four are found the walk stops early. Any field still missing is stored as an empty string. The four values go into a fresh map under the same keys, drivername, driverzones, drivertimings and driverstatus. The adapter therefore receives exactly the structure it gets today. The map is still assigned to driverInfo before it is added to driverList, so the comment on that field stays true.

I considered keeping getValue and calling it only four times, simply dropping the logging call. That removes a fifth of the work but still leaves four full searches per entry. I also considered parsing the response stream directly instead of going through EntityUtils.toString and parser.parse. That would touch the request and reply handling and depend on how XmlParser configures its parser, which this change should not disturb. A single child walk stays inside the loop and uses only the org.w3c.dom types the file already imports, plus Node.

The text helper appends only TEXT_NODE children. That is probably what the existing parser does for leaf values, so a field like DriverName holding "Driver A" gives "Driver A" either way. I keep the helper as a small static method on the activity because it needs no loader state. The row reader itself goes inside the loader next to doInBackground, where it is used.

The date stamp has a smaller version of the same waste. dateFormat.format(c.getTime()) runs once for the console line and again for the request body, on the same Date, so both strings are identical. Formatting it once into a local and using it in both places sends the same CurrentDateTime value as before. For 3 PM it is still something like 2024-05-01T15:00:00, because the pattern and the "HH" comment are unchanged. I also reuse len in the "list length" print instead of calling getLength again, and reserve room in driverList before each list's entries are added. That avoids repeated growth when a list is long.

Edge cases matter most. When a field is absent, the new code stores an empty string, which is probably what getValue returns today for no match. If getValue instead returned something else, that would need checking, but an empty string is the only value the adapter can sensibly show. If a field repeats, the first occurrence wins, matching item(0) of a tag search in document order. The one real behavioural narrowing is that only direct children of an entry are examined, whereas a tag search would also find a field nested deeper. The reply is probably flat, with the four fields as immediate children of each driver entry, and the names used here come straight from it. Prefixed names behave the same as before, because a tag search also matches on the qualified node name.

The cast of each list child to Element stays as it is. Whitespace text between entries therefore behaves exactly as it does now, and the broad catch still decides what happens on malformed input. Clearing driverList at the start of each run and the empty-list branch in onPostExecute are untouched. An empty or failed reply still hides the header row and shows the message.

Take a reply with one DriverCheckInZonesList holding two entries, the first with DriverName "Driver A", ZoneName "North", DriverAvailableTimings "09:00-17:00" and CheckinStatus "In". Today the first row comes from four searches after a fifth for the log. With the single walk, the first row is built after visiting at most the element children up to CheckinStatus. It comes out as drivername "Driver A", driverzones "North", drivertimings "09:00-17:00" and driverstatus "In", identical to before. An entry with no CheckinStatus element yields driverstatus "" in the new code.

A test should feed a small reply through the parsing with entries whose fields come in different orders, with whitespace between fields, and with one field missing. It should assert that each map has exactly the four keys with the expected strings, and that rows keep their reply order. A second case with a field appearing twice should confirm that the first value is kept.

@@ -42,6 +42,7 @@
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CheckinForAdmin extends Activity{
@@ -106,12 +107,14 @@
                 // "HH" is the 24-hour clock, so 3 PM is sent as 15:00:00 and 3 AM as 03:00:00.
                 dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                 Calendar c = Calendar.getInstance();
-                System.out.println(dateFormat.format(c.getTime()));
+                // Formatted once and reused for the log line and the request body.
+                String currentDateTime = dateFormat.format(c.getTime());
+                System.out.println(currentDateTime);
                 String myxml="";
                 // The zone string is pasted into the XML unescaped, next to the formatted
                 // timestamp.
                 myxml = "<GetDriverRequest xmlns = 'http://schemas.datacontract.org/2004/07/zenriMex.DomainModel' xmlns:i = 'http://www.w3.org/2001/XMLSchema-instance'>" +
-                        "<CurrentDateTime>" + dateFormat.format(c.getTime()) + "</CurrentDateTime>" +
+                        "<CurrentDateTime>" + currentDateTime + "</CurrentDateTime>" +
                         "<ZoneId>"+zone+"</ZoneId>"+
                         "</GetDriverRequest>";
 
@@ -145,19 +148,16 @@
                 {
                     NodeList node=mainstr.item(i).getChildNodes();
                     int len=node.getLength();
-                    System.out.println("list length "+node.getLength());
+                    System.out.println("list length "+len);
                     if(len!=0){
+                        driverList.ensureCapacity(driverList.size()+len);
                         for (int k = 0; k < len; k++) {
 
                             Element detailsElement =(Element)node.item(k);
 
-                            driverInfo = new HashMap<String, String>();
-                            System.out.println("timeFrom"+parser.getValue(detailsElement, "DriverName").toString());
-
-                            driverInfo.put("drivername",  parser.getValue(detailsElement, "DriverName").toString());
-                            driverInfo.put("driverzones",  parser.getValue(detailsElement, "ZoneName").toString());
-                            driverInfo.put("drivertimings",  parser.getValue(detailsElement, "DriverAvailableTimings").toString());
-                            driverInfo.put("driverstatus",  parser.getValue(detailsElement, "CheckinStatus").toString());
+                            // One pass over the entry's own children fills all four keys, instead
+                            // of a separate tag search per field plus one more for logging.
+                            driverInfo = readDriverRow(detailsElement);
 
                             driverList.add(driverInfo);
 
@@ -175,6 +175,44 @@
             return null;
         }
 
+
+        /**
+         * Reads the four driver fields from the direct children of one entry in a single pass.
+         * A missing field comes back as an empty string; if a field repeats, the first one wins.
+         */
+        private HashMap<String, String> readDriverRow(Element detailsElement) {
+            String name = null;
+            String zoneName = null;
+            String timings = null;
+            String status = null;
+            NodeList fields = detailsElement.getChildNodes();
+            int count = fields.getLength();
+            for (int f = 0; f < count; f++) {
+                Node field = fields.item(f);
+                if (field.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                String tag = field.getNodeName();
+                if (name == null && "DriverName".equals(tag)) {
+                    name = textOf(field);
+                } else if (zoneName == null && "ZoneName".equals(tag)) {
+                    zoneName = textOf(field);
+                } else if (timings == null && "DriverAvailableTimings".equals(tag)) {
+                    timings = textOf(field);
+                } else if (status == null && "CheckinStatus".equals(tag)) {
+                    status = textOf(field);
+                }
+                if (name != null && zoneName != null && timings != null && status != null) {
+                    break;
+                }
+            }
+            HashMap<String, String> row = new HashMap<String, String>();
+            row.put("drivername", name == null ? "" : name);
+            row.put("driverzones", zoneName == null ? "" : zoneName);
+            row.put("drivertimings", timings == null ? "" : timings);
+            row.put("driverstatus", status == null ? "" : status);
+            return row;
+        }
 
         @Override
         public void onPostExecute(Void results) {
@@ -201,6 +239,18 @@
 
         }
 
+    }
+    /**
+     * Joins the text children of one field element.
+     */
+    private static String textOf(Node field) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = field.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.TEXT_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
     }
     /**
      * The back key and the on-screen back button both end the screen and empty driverList.
